The delayed in-app messages (the CP notice shown five seconds after a session reply and the private-letter reminder three minutes after letter data arrives) are scheduled on a Handler bound to whatever thread makes the call. That thread probably has no Looper, and any dialog would be built off the main thread. Repeated replies also stack duplicate notices and reminders, and the notice holds on to an activity that may be gone when it fires. All delayed message work should run on the main thread, pending items should not pile up, and there should be a way to drop them when the session ends.

Two code paths here schedule UI that appears later. The first is showDelayedNotification, which handleCpNotification uses. It reads the current activity, and if that activity is alive it posts a DelayedNoticeTask five seconds ahead through `new Handler()`. The second is saveLetterData. It writes the letter JSON under key_private_letter_data and posts a LetterReminderTask 180000 ms ahead, also through `new Handler()`. That task calls back into showPrivateLetterDialog, which builds and shows a WidgetYYHPersonalnDialog.

The weakness they share is `new Handler()`. A Handler made without arguments binds to the Looper of the calling thread. SessionHelper hands handleCpNotification and saveLetterData the pieces of a server reply, so these calls probably come from a network thread. If that thread never called Looper.prepare, the constructor throws a RuntimeException and the reply handling fails at that point. If the thread does have a Looper, the tasks run on that thread, and showPrivateLetterDialog then creates and shows a dialog away from the main thread. Neither outcome is acceptable for UI code.

The second weakness is stacking. Every call posts a new runnable and keeps no record of the earlier ones. Suppose two session replies carry the same notice 42, readStatus 0, and the preference left at its default true, and they arrive two seconds apart. The first reply sees a different last id, saves the notice, gets 0, and schedules it. The second reply sees lastId 42 equal to 42 with lastShow true, and schedules again. The player gets the same notice twice, at about 5 s and 7 s. saveLetterData has the same problem with reminders: two calls a minute apart leave two LetterReminderTasks, due at three and four minutes.

The third weakness is the activity that DelayedNoticeTask captures. It is the activity that was current when the notice was scheduled. Session replies probably arrive around login, and the login activity likely finishes within those five seconds. The notice then fires against a dead activity, while a live one, the game's own activity, is sitting right there.

My plan is to run everything through one Handler built on Looper.getMainLooper(). Creating it lazily in a synchronized getter means merely loading the class never touches the Looper. That matters because the unit tests call getUUID and readMarkerPay on this class and have no use for a Handler. Looper.getMainLooper() works from any thread, so the network-thread case stops throwing and the tasks land where dialogs may be created. The two delays become named constants, 5000 and 180000, so they no longer sit as bare numbers inside the methods.

I considered replacing the plain Handler with a static one created on the main thread. That still depends on which thread first loads the class, and the lazy main-looper getter avoids that dependency. I also considered posting only the final dialog work to the main thread and leaving the timers where they are. That does nothing for the Looper-less thread, since constructing the Handler is the call that fails.

For stacking, I keep one pending reference per kind of message. A reminder that is already waiting makes a new saveLetterData call a no-op after the preference write. This is safe because showPrivateLetterDialog reads key_private_letter_data when it runs, not when the reminder is scheduled, so the one waiting reminder picks up the newest data. It also matches what happens today: of two stacked reminders, both read whatever was stored last, so an earlier letter overwritten within three minutes is never shown now either. Restarting the timer on each call would be worse, because steady replies could push the reminder back forever. So for the one-minute example, the new code runs a single reminder at three minutes.

Notices need a slightly different rule because their content travels with the task. A waiting notice with the same id is kept and its timer is not restarted. A notice with a different id removes the waiting one and takes its place. In the example with notice 42, the second reply now finds 42 already pending and schedules nothing, so exactly one notice appears at about five seconds. To make this work, showDelayedNotification takes the notice id as well, and both of its call sites in handleCpNotification pass message.noticeId. The comment explaining when a repeated id is shown also gets the new condition.

Each posted runnable is a small wrapper. Its first step is a synchronized check that it is still the registered pending task; if so it clears the field, and if not it returns. That covers the narrow race in which removeCallbacks is called from another thread just as the wrapper begins to run. It also means that after a reminder or notice fires, the field is null again and the next call schedules a fresh one. The real work (LetterReminderTask.run, or DelayedNoticeTask.run on an activity looked up again) happens outside the lock, so showing a dialog never holds the class monitor. The scheduling methods are synchronized on the class, which is enough for this small amount of shared state.

The notice wrapper resolves AccountManager.getCurrentActivity() again when it fires. It constructs DelayedNoticeTask only if that activity exists and is not finishing. The check at scheduling time stays as well, so nothing is scheduled when no activity exists, exactly as today. DelayedNoticeTask is already posted as a Runnable, so calling its run directly on the main thread is equivalent to what the Handler did before.

showPrivateLetterDialog gets reorganised along the same lines. If it is called off the main thread, it posts itself to the main handler and returns. LetterReminderTask now fires on the main thread anyway, so this only protects other callers. Inside, the conditions become early returns: no stored data, no live activity, a message that is null, has non-zero status or lacks needShow, and an id equal to the last stored letter. The dialog builder is created only when the letter is actually going to be shown, instead of for every call that reaches the activity check. The observable rules do not change: the dialog shows and key_private_letter_unread is set only when savePrivateLetter returns 0.

I also add cancelPendingMessages, which removes a waiting reminder and notice without touching stored letter data or saved messages. Account switching or leaving the game can then drop messages meant for the old session. Nothing calls it yet, and it does nothing if the handler was never created.

Callers are unaffected. handleCpNotification and saveLetterData keep their signatures, and showDelayedNotification is private. The preference keys and their stored formats stay the same. The class header comment gets a sentence about main-thread scheduling and the single waiting reminder.

A test should pin down the following. Calling saveLetterData twice leaves one pending reminder and stores the second data. handleCpNotification with the same notice id twice schedules once, while a different id replaces the waiting notice. cancelPendingMessages with no handler is a no-op. The scheduling calls succeed from a thread without a Looper.

@@ -6,6 +6,8 @@
  * whichever is current. Private-letter and CP-notice handling compare the incoming message id with
  * the last one stored by MessageManager and save new messages before showing anything.
  * saveLetterData stores letter data in preferences and posts a reminder task three minutes later.
+ * Delayed notices and reminders run on the main thread; at most one reminder and one notice wait at
+ * any time, and cancelPendingMessages drops both.
  */
 package com.selrovan.usersdk;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -47,6 +50,45 @@
 	 * dismissDialog.
 	 */
 	private static WidgetYYHCommitDialog commitDialog;
+
+	/**
+	 * Delay before a CP notice is shown, in milliseconds.
+	 */
+	private static final long NOTICE_DELAY_MS = 5000;
+
+	/**
+	 * Delay before the private-letter reminder runs, in milliseconds (three minutes).
+	 */
+	private static final long LETTER_REMINDER_DELAY_MS = 180000;
+
+	/**
+	 * Handler on the main Looper that runs every delayed message task. It is created on first use,
+	 * so loading this class does not touch the Looper.
+	 */
+	private static Handler messageHandler;
+
+	/**
+	 * The letter reminder waiting to run, or null.
+	 */
+	private static Runnable pendingLetterReminder;
+
+	/**
+	 * The CP notice waiting to be shown, or null, and the id of that notice (-1 when none waits).
+	 */
+	private static Runnable pendingNotice;
+
+	private static long pendingNoticeId = -1;
+
+	/**
+	 * Returns the main-thread handler for delayed message tasks, creating it on first use. It can be
+	 * called from any thread.
+	 */
+	private static synchronized Handler getMessageHandler() {
+		if (messageHandler == null) {
+			messageHandler = new Handler(Looper.getMainLooper());
+		}
+		return messageHandler;
+	}
 
 	static int dpToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -129,14 +171,53 @@
 	}
 
 	/**
-	 * Posts the notice five seconds later on a Handler bound to the calling thread's Looper.
-	 * Nothing is posted when there is no current activity or it is finishing.
-	 */
-	private static void showDelayedNotification(String title, String content) {
+	 * Schedules the notice to be shown five seconds later on the main thread. Nothing is scheduled
+	 * when there is no current activity or it is finishing. While a notice with the same id is
+	 * waiting, the call does nothing and the waiting notice keeps its time; a notice with another
+	 * id replaces the waiting one. The activity is looked up again when the delay ends, because the
+	 * one that was current when the notice was scheduled may have finished by then.
+	 */
+	private static synchronized void showDelayedNotification(long noticeId, final String title,
+			final String content) {
 		Activity activity = AccountManager.getCurrentActivity();
-		if (activity != null && !activity.isFinishing()) {
-			new Handler().postDelayed(new DelayedNoticeTask(activity, title, content), 5000);
-		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (pendingNotice != null && pendingNoticeId == noticeId) {
+			return;
+		}
+		Handler handler = getMessageHandler();
+		if (pendingNotice != null) {
+			handler.removeCallbacks(pendingNotice);
+		}
+		pendingNoticeId = noticeId;
+		pendingNotice = new Runnable() {
+			@Override
+			public void run() {
+				// A notice replaced or cancelled just as it started to run is dropped here.
+				if (!clearPendingNotice(this)) {
+					return;
+				}
+				Activity current = AccountManager.getCurrentActivity();
+				if (current != null && !current.isFinishing()) {
+					new DelayedNoticeTask(current, title, content).run();
+				}
+			}
+		};
+		handler.postDelayed(pendingNotice, NOTICE_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the waiting notice if it is still task. Returns false when task was replaced or
+	 * cancelled in the meantime.
+	 */
+	private static synchronized boolean clearPendingNotice(Runnable task) {
+		if (pendingNotice != task) {
+			return false;
+		}
+		pendingNotice = null;
+		pendingNoticeId = -1;
+		return true;
 	}
 
 	/**
@@ -294,32 +375,47 @@
 	}
 	
 	static void showPrivateLetterDialog() {
+		// Dialogs may only be built on the main thread; a call from any other thread is moved there
+		// and handled the same way.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getMessageHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showPrivateLetterDialog();
+				}
+			});
+			return;
+		}
 		String data = PrefUtil.getString("key_private_letter_data", "");
 		// Does nothing when saveLetterData has stored no letter data.
-		if (!TextUtils.isEmpty(data)) {
-			PrivateLetter message = LoginHelper.parsePrivateLetter(data);
-			long lastId = -1;
-			PrivateLetter letter = MessageManager.getInstance(AccountManager.getCurrentActivity()).getLastPrivateLetter();
-			if (letter != null) {
-				lastId = letter.letterId;
-			}
-			Activity activity = AccountManager.getCurrentActivity();
-			if (activity != null && !activity.isFinishing()) {
-				WidgetYYHPersonalnDialog.Builder builder = new WidgetYYHPersonalnDialog.Builder(activity);
-				WidgetYYHPersonalnDialog dialog = builder.create();
-				if (message != null && message.status == 0) {
-					// The dialog is shown only when status is 0, needShow is set, the id differs
-					// from the last stored letter and savePrivateLetter returns 0. The unread flag
-					// is then set in preferences.
-					if (message.needShow && lastId != message.letterId) {
-						long localId = MessageManager.getInstance(AccountManager.getCurrentActivity()).savePrivateLetter(message);
-						if (localId == 0) {
-							dialog.show();
-							PrefUtil.putBool("key_private_letter_unread", true);
-						}
-					}
-				}
-			}
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		Activity activity = AccountManager.getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		PrivateLetter message = LoginHelper.parsePrivateLetter(data);
+		// The dialog is shown only when status is 0, needShow is set, the id differs from the last
+		// stored letter and savePrivateLetter returns 0. The unread flag is then set in
+		// preferences.
+		if (message == null || message.status != 0 || !message.needShow) {
+			return;
+		}
+		long lastId = -1;
+		PrivateLetter letter = MessageManager.getInstance(activity).getLastPrivateLetter();
+		if (letter != null) {
+			lastId = letter.letterId;
+		}
+		if (lastId == message.letterId) {
+			return;
+		}
+		long localId = MessageManager.getInstance(activity).savePrivateLetter(message);
+		if (localId == 0) {
+			WidgetYYHPersonalnDialog.Builder builder = new WidgetYYHPersonalnDialog.Builder(activity);
+			WidgetYYHPersonalnDialog dialog = builder.create();
+			dialog.show();
+			PrefUtil.putBool("key_private_letter_unread", true);
 		}
 	}
 	
@@ -453,22 +549,66 @@
 						&& notice.readStatus == 0;
 			}
 			// A new id is saved and shown when saving returns 0. The same id is shown again only
-			// when lastShow holds.
+			// when lastShow holds and that notice is not already waiting to be shown.
 			if (lastId != message.noticeId) {
 				long localId = MessageManager.getInstance(AccountManager.getCurrentActivity()).saveCpNotice(message);
 				if (localId == 0) {
-					showDelayedNotification(message.title, message.content);
+					showDelayedNotification(message.noticeId, message.title, message.content);
 				}
 			} else if (lastShow) {
-				showDelayedNotification(message.title,message.content);
-			}
-		}
-	}
-	
-	static void saveLetterData(String data) {
+				showDelayedNotification(message.noticeId, message.title, message.content);
+			}
+		}
+	}
+	
+	static synchronized void saveLetterData(String data) {
 		PrefUtil.putString("key_private_letter_data", data);
-		// Posts LetterReminderTask after 180000 ms (three minutes) on a Handler bound to the
-		// calling thread.
-		new Handler().postDelayed(new LetterReminderTask(), 180000);
+		// Posts LetterReminderTask three minutes later on the main thread. A reminder already
+		// waiting reads the stored data when it runs, so it picks up this data and no second
+		// reminder is posted.
+		if (pendingLetterReminder != null) {
+			return;
+		}
+		final Runnable reminder = new LetterReminderTask();
+		pendingLetterReminder = new Runnable() {
+			@Override
+			public void run() {
+				if (clearPendingLetterReminder(this)) {
+					reminder.run();
+				}
+			}
+		};
+		getMessageHandler().postDelayed(pendingLetterReminder, LETTER_REMINDER_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the waiting reminder if it is still task. Returns false when it was cancelled in the
+	 * meantime.
+	 */
+	private static synchronized boolean clearPendingLetterReminder(Runnable task) {
+		if (pendingLetterReminder != task) {
+			return false;
+		}
+		pendingLetterReminder = null;
+		return true;
+	}
+
+	/**
+	 * Drops the letter reminder and the CP notice that are still waiting, for example when the
+	 * player switches account or leaves the game. Stored letter data and saved messages stay.
+	 */
+	static synchronized void cancelPendingMessages() {
+		if (messageHandler == null) {
+			return;
+		}
+		if (pendingLetterReminder != null) {
+			messageHandler.removeCallbacks(pendingLetterReminder);
+			pendingLetterReminder = null;
+		}
+		if (pendingNotice != null) {
+			messageHandler.removeCallbacks(pendingNotice);
+			pendingNotice = null;
+			pendingNoticeId = -1;
+		}
 	}
 }
